The CSV shared from the historical data screen is always named after the instrument symbol alone. Exports of different intervals or ranges for one instrument therefore get identical names. Symbols such as EUR/USD put a slash into the file name, and with no symbol the name reads "null". The file name should identify the instrument, interval and loaded date range, and it should always be a usable single file name.

Today the share listener builds the name by concatenating "historical_data-", whatever getArguments() holds under "instrument_name", and ".csv". That value comes from quoteComponent.getPair_name() in the pager fragment, so it is a display symbol. Pair symbols commonly contain a slash. "EUR/USD" therefore yields "historical_data-EUR/USD.csv", which names a file inside a directory called "historical_data-EUR" rather than a single file. The arguments may also hold no name at all, and then the string concatenation yields "historical_data-null.csv". Separately, a user can export the daily, weekly and monthly views one after another, and every one of them arrives under the same name with nothing saying which interval or range it holds.

The fragment already knows everything needed. pickerType holds the current interval and datePickerState holds the range for each interval, keyed by pickerType.getServerName(). prepareDateForRequest turns a timestamp into ddMMyyyy with no separators, which is safe in a file name and matches what is sent to the server. I am putting the name-building into its own private method next to prepareCsvData instead of growing the lambda. The listener already packs the subject logic and the sign-in branch together, so a separate method keeps it readable. I reuse prepareDateForRequest rather than the d/M/yyyy text from setTimeRangeText, because that text contains slashes and would bring back the very problem I am removing.

The range in the name has to match the rows in the file. onPickDate writes the new range and sets pickerType before it calls refreshData. The listener returns early while hdProgressBar is visible, and showHideNoDataPlaceHolder(true) makes the button unclickable after a failure. So at share time the stored range is probably the one the loaded rows belong to. Sanitising only replaces the characters that cannot sit in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and whitespace runs, each run with one underscore. Letters outside ASCII are kept, which matters for a build that shows Chinese names. When the name is empty or null, the symbol segment is dropped entirely. A missing range entry is guarded too, though setDefaultTimeRange fills all three intervals.

Take "EUR/USD" on the daily interval, loaded from 1 January 2024 to 31 January 2024. Today that gives "historical_data-EUR/USD.csv". With the new method it gives "historical_data-EUR_USD-" followed by the lower-cased daily server name and then "-01012024-31012024.csv". A null symbol now gives "historical_data-", the interval and the two dates, with no "null" segment. The interval is lower-cased with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i.

The subject line and the CSV contents stay exactly as they are; only the file name changes. A test should check that a slash and spaces in the symbol become single underscores, that a null symbol leaves no "null" segment, and that switching to the weekly interval with its own range changes both the interval part and the date part of the name.

@@ -137,7 +137,7 @@
 				if (hdProgressBar.getVisibility() == View.VISIBLE) {
 					return;
 				}
-				String filename = "historical_data-" + getArguments().getString("instrument_name") + ".csv";
+				String filename = prepareCsvFileName();
 				final String title = meta.getTerm(getResources().getString(R.string.historical_share_subject));
 				String subject;
 				// The subject term may carry a %SYMBOL% token, which is filled with the instrument
@@ -366,6 +366,29 @@
 		data.add(csvSummary);
 
 		return data;
+	}
+
+	/**
+	 * Names the shared CSV after the instrument, the interval and the loaded range, for example
+	 * historical_data-EUR_USD-<interval>-01012024-31012024.csv. Characters that cannot stand in a
+	 * file name, and runs of whitespace, become underscores; the symbol part is left out when no
+	 * name was passed.
+	 */
+	private String prepareCsvFileName() {
+		StringBuilder filename = new StringBuilder("historical_data");
+		String instrumentName = getArguments().getString("instrument_name");
+		if (!TextUtils.isEmpty(instrumentName)) {
+			filename.append("-").append(instrumentName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_"));
+		}
+		filename.append("-").append(pickerType.getServerName().toLowerCase(Locale.US));
+		HistoricalDataDatePickerDialog.HistoricalDateState state = datePickerState.get(pickerType.getServerName());
+		if (state != null) {
+			// Same ddMMyyyy form as the request, so the name carries no separators.
+			filename.append("-").append(prepareDateForRequest(state.startDate.getTimeInMillis()));
+			filename.append("-").append(prepareDateForRequest(state.endDate.getTimeInMillis()));
+		}
+		filename.append(".csv");
+		return filename.toString();
 	}
 
 	private String prepareDateForRequest(long timestamp) {
